The account-and-security screen prints the stored phone number in full on the mobile row, so anyone glancing at the screen sees the whole number. Apps normally show only part of it there. The row also has a gap. If the stored value is empty or only whitespace, the row is left blank instead of showing 未设置.

The row should show a masked number that keeps the first three and last four characters, and fall back to 未设置 whenever nothing usable is stored. Tapping the row must still hand the detail screen the real stored number, or null, exactly as today.

Right now onResume reads person_phone_num with the default 未设置 and writes the result into tvRightMoblie with no processing. Anything stored there, a full eleven-digit mobile number for example, appears on the row exactly as saved. That is a poor choice for a screen whose whole subject is account security. The number sits in plain view whenever the screen is open, and the user gains nothing from seeing every digit. The widespread convention is to show just enough to recognise the number.

The default argument also causes a quieter problem. getPrefString probably falls back to its default only when the key is missing, which is the usual preference behaviour. A stored empty string, or a value of a few spaces, is returned unchanged, so the row shows nothing rather than 未设置. From the user's side, "set to nothing" and "never set" ought to look the same.

I want one small function that turns whatever is stored into the row text, used from onResume. It should return 未设置 for null, and also for any value that is empty after trimming. Otherwise it keeps the first three and last four characters of the trimmed value and puts one asterisk in place of each character between them. To make the blank cases go through the same path, onResume now reads the preference with a null default. Missing and blank then both land in the function, and there is a single rule for the placeholder instead of two.

I am writing one asterisk per hidden character rather than a fixed "****". For an ordinary eleven-digit number the two give the same result. The per-character form still behaves sensibly for longer stored values, such as a number with a country prefix, and the row length stays honest about what it hides. There is no need to assume eleven digits, which this screen cannot guarantee, because the detail screen writes whatever the user entered.

Numbers of seven characters or fewer have nothing left to hide once three leading and four trailing characters are kept. The check is length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL, and such values are shown trimmed but unmasked. Masking them more aggressively would leave a row that tells the user almost nothing, and these values are not real mobile numbers in any case. Trimming before measuring means stray surrounding spaces do not shift which characters get masked.

Four examples. A stored 13812345678 displays as 13812345678 today and as 138****5678 afterwards. A stored empty string displays as an empty row today and as 未设置 afterwards. A missing key shows 未设置 both before and after. A value with a prefix, +8613812345678, becomes +86*******5678.

The click path has to stay as it is. SettingDetailPushActivity receives the raw stored value, or null when the key is missing, because that screen edits the real number and must never see the masked text or the placeholder. I leave that read as it is, apart from pointing it at the same key constant. I do need to rewrite its comment, which explains the null default by contrasting it with the display read, and that contrast disappears once both reads use null. The new comment states the actual rule: masking and 未设置 are for the row text only.

The key string and the placeholder now appear in more than one place, so I pull them into private constants alongside the two lengths. The key keeps its exact value, person_phone_num, because other screens probably write it, and the stored format must not change. The placeholder keeps its exact text. TextUtils needs one new import, android.text.TextUtils. The helper is static and private because it depends only on its argument, and nothing outside this activity has any reason to call it.

A test of the helper should cover null, an empty string, whitespace only, a seven-character value that stays unmasked, an eleven-digit number becoming 138****5678, and a value with surrounding spaces that is trimmed before masking. On the activity side, the thing worth checking is that tapping the mobile row still passes the unmasked stored string, or null, to the detail screen. The caller that opens this screen through start(Context) is unaffected, since nothing about how the activity is launched changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
     private View           rlMobile, changePassword;
     private ImageView      ivBack;
     private TextView       tvRightMoblie;
+
+    private static final String PHONE_PREF_KEY   = "person_phone_num";
+    private static final String PHONE_UNSET_TEXT = "未设置";
+    private static final int    PHONE_KEEP_HEAD  = 3;
+    private static final int    PHONE_KEEP_TAIL  = 4;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MineSafeActivity.class);
@@ -59,11 +65,11 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume rather than once in initView, so a number written to
-        // person_phone_num while this screen was hidden shows on return. With nothing stored, the
-        // row reads 未设置.
-        String preString = PreferenceUtils.getPrefString(esContext, "person_phone_num", "未设置");
+        // person_phone_num while this screen was hidden shows on return. The row only ever shows
+        // a masked copy; with nothing stored, or only blanks, it reads 未设置.
+        String stored = PreferenceUtils.getPrefString(esContext, PHONE_PREF_KEY, null);
 
-        tvRightMoblie.setText(preString);
+        tvRightMoblie.setText(formatPhoneForDisplay(stored));
     }
 
     @Override
@@ -73,11 +79,38 @@
         }else if(v.equals(changePassword)){
             MineChangePasswordActivity.start(esContext);
         }else if(v.equals(rlMobile)){
-            // Unlike the display above, the default here is null, so the detail screen gets null
-            // rather than the placeholder when no number is stored. Type 1 is the mobile code,
-            // shared with the profile screen.
-            String moblie = PreferenceUtils.getPrefString(esContext, "person_phone_num", null);
+            // The detail screen gets the stored number unmasked, or null when none is stored; the
+            // masking and the 未设置 placeholder belong to the row text only. Type 1 is the mobile
+            // code, shared with the profile screen.
+            String moblie = PreferenceUtils.getPrefString(esContext, PHONE_PREF_KEY, null);
             SettingDetailPushActivity.start(esContext, 1, moblie);
         }
     }
+
+    /**
+     * Turns the stored number into the text for the mobile row. Blank or missing values read
+     * 未设置. Longer numbers keep their first three and last four characters and show one * for
+     * each character in between, so 13812345678 reads 138****5678; numbers too short to leave
+     * anything hidden between those parts are shown trimmed but unmasked.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        if (phone == null) {
+            return PHONE_UNSET_TEXT;
+        }
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return PHONE_UNSET_TEXT;
+        }
+        int length = trimmed.length();
+        if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - PHONE_KEEP_TAIL, length);
+        return masked.toString();
+    }
 }
